Sending a review from the rating dialog closes it and wipes the comment the moment the request starts, before the server has answered. If the post fails, for example on a bad connection, the user sees only an error toast, and the text and star rating they entered are gone. They have to reopen the dialog and write everything again.

The dialog should stay open with its text and rating until the server replies. It should close and clear only once the comment is accepted. While a post is still pending, another tap must not send the same comment twice.

Today submitComment runs its checks in order: the fast double tap, login, a rating of at least half a star, and a trimmed length between 10 and 300. If they pass and bookId is not empty, it calls postComment with the doubled rating and then calls clearAndDismiss straight away. The comment above that call says so plainly: the dialog closes before the server answers, and a failure shows up only as the error toast.

That order is the bug. clearAndDismiss sets the EditText to an empty string and then dismisses. By the time onFailure runs in the observer, the user's text is already gone. The rating goes too, because the next show() calls setDefaultRating, which puts the rating back to five stars whenever the box is empty. A failed post therefore costs the user everything they typed. A rejected request, perhaps from a network error or a server-side refusal passed through ErrorUtils.errorToast, is not unusual for a review form, so this is more than a corner case.

The fix follows from where the outcome becomes known. The observer inside postComment is the only place that knows whether the comment was accepted. So clearing and closing belongs in onSuccess, after onPostSuccess has posted its bus events and the toast. onFailure should leave the dialog alone. The user then sees the error toast over a dialog that still holds their text and stars, and can tap post again.

Once the dialog stays open during the request, a second problem appears that the current order hides. The post button is still live. CheckDoubleClick.isFastDoubleClick only filters taps that come very close together. On a slow request, a user who taps again a little later would pass every check and start a second postComment with the same text. Today that cannot happen, because the dialog is gone. So keeping the dialog open needs a guard against sending while a request is pending. I track that with a private boolean, posting. postComment sets it before starting the request, next to where it already sets commentType. Both observer callbacks clear it before anything else. submitComment returns at once while it is set, placed next to the double-click check so a pending request is treated like a repeated tap: no toast, no login jump.

I considered disabling postLayout instead. That would spread the state into view attributes, and I would have to restore it on every path, including when the activity is finishing and showLoading returns early. A plain flag keeps the rule inside the send logic. It does not depend on what the layout looks like.

I also considered calling clearAndDismiss from inside onPostSuccess. But onPostSuccess already does one clear job: bus events, the toast and the rate log. The close belongs to the request's outcome, so it sits beside onPostSuccess in onSuccess. Both onPostSuccess and clearAndDismiss already return early when the activity is null or finishing. A reply that arrives after the host has closed therefore still touches no UI.

ThirdLog.logBookComment and logComment stay where they are, right after postComment in submitComment. They record the attempt at the moment of sending, as they do now. Moving them into the callback would change when those logs fire, and the task does not ask for that. commentType is still set in postComment, and onPostSuccess still reads it for the 10037 event and the rate log. With the pending guard, a second request can no longer overwrite commentType before the first reply arrives. That makes the five-star branch more reliable, not less.

There is one case to think through: the user closes the dialog with the X while the request is pending. The request carries on. If it succeeds, onSuccess calls clearAndDismiss. That empties the box and calls dismiss on a dialog that is no longer showing. The overridden dismiss only hides the keyboard when there is a focused TextView, and a dismiss on a hidden dialog is harmless. If it fails instead, the text survives, so reopening the dialog shows the user's comment and rating again. The flag stays set until the reply comes back. A reopened dialog therefore cannot send a duplicate while the first request is still pending, which is what I want.

A second edge case is an observer that never calls either callback. Then posting would stay true and the button would do nothing. BaseObserver probably routes errors to onFailure, so I expect one of the two callbacks always runs. That still has to be checked against BaseObserver. I do not reset the flag on dismiss, because that would reopen the duplicate-post hole described above.

The host's loading indicator now runs while the dialog is still on screen, not after it has gone. showLoading is unchanged: 1 calls toggleLoading, anything else calls dismissLoading. Only what is visible underneath changes. The indicator is probably drawn in the activity under the dialog, so the dialog may partly cover it. That is acceptable, because the post button simply not responding during the wait is the real protection.

For callers, the visible difference is this: the dialog closes after the reply, not at the tap. The activities that own the dialog build it, set the book id, and call show and dismiss. Those calls keep working unchanged. An external dismiss still closes the dialog at any time, and neither bookId nor source is touched. The file header describes the old order, "closes the dialog without waiting for the reply", so it has to be rewritten. So do the comment above the old clearAndDismiss call and the comment in clearAndDismiss, which should now say that it runs only after acceptance.

Take a 50-character comment with four stars, where the request fails. At present, submitComment sends rate 8 and the dialog closes with the box cleared. Then the error toast appears, and reopening shows an empty box with five stars. With the new lines, the loading indicator appears and then the error toast. The dialog still shows the 50 characters and four stars, posting is false again, and a second tap sends rate 8 once more. Now take five stars that succeed. Both versions post event 10007 and then 10037 with the activity name and show no success toast. The difference is timing: the new version clears and closes only after those events, not before the server replies.

A test should fake the observer. On failure, editText keeps its text and the dialog is still showing. On success, the text is empty and dismiss has run. A second submitComment between postComment and either callback must not start another request, and a call after the callback must be allowed again. The five-star success path should still post 10007 and 10037 and show no success toast.

@@ -2,10 +2,12 @@
  * Bottom dialog for writing a book comment with a star rating, sending it to the server and
  * broadcasting the result. Views are found in initListeners and wired in initViews. show() presets
  * five stars when the text is empty and raises the keyboard shortly afterwards. submitComment
- * checks for a double tap, login, the rating and the text length, then starts postComment and
- * closes the dialog without waiting for the reply. The request's observer ends the loading state;
- * on success onPostSuccess posts bus events, a toast and a rate event. The host BaseActivity
- * supplies the loading indicator and is checked for finishing before UI work.
+ * checks for a double tap, a request still in flight, login, the rating and the text length, then
+ * starts postComment. The dialog stays open with the text and rating until the server answers.
+ * The request's observer ends the loading state; on success onPostSuccess posts bus events, a
+ * toast and a rate event and the dialog is cleared and closed, while on failure the comment is
+ * kept so it can be sent again. The host BaseActivity supplies the loading indicator and is
+ * checked for finishing before UI work.
  */
 package com.cynonor.meganovel.ui.dialog;
 
@@ -74,6 +76,11 @@
      */
     public int commentType;
     public LinearLayout postLayout;
+    /**
+     * True while a comment request is waiting for the server. submitComment ignores taps during
+     * that time, and both observer callbacks clear it.
+     */
+    private boolean posting;
 
     public RateDialog(BaseActivity activity, String source) {
         super(activity, source);
@@ -175,6 +182,9 @@
 
     public void postComment(String bookId, String comment, int rate) {
         this.commentType = rate;
+        // Marks the request as pending so a second tap cannot send the same comment again while
+        // the dialog stays open.
+        posting = true;
         // The host's loading indicator starts here and is stopped by both observer callbacks, on
         // success or failure.
         showLoading(1);
@@ -184,13 +194,19 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        posting = false;
                         showLoading(2);
                         onPostSuccess();
+                        // Only an accepted comment clears the box and closes the dialog.
+                        clearAndDismiss();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        posting = false;
                         showLoading(2);
+                        // The dialog keeps the text and rating, so the user can tap post again
+                        // after the error toast.
                         ErrorUtils.errorToast(code, msg, R.string.str_fail);
                     }
 
@@ -227,8 +243,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The text is cleared first so the next show() finds the box empty and resets the rating
-        // to five stars.
+        // Called only after the server accepts the comment. The text is cleared first so the next
+        // show() finds the box empty and resets the rating to five stars.
         editText.setText("");
         dismiss();
     }
@@ -241,6 +257,10 @@
 
     public final void submitComment() {
         if(CheckDoubleClick.isFastDoubleClick()){
+            return;
+        }
+        // A comment that is still waiting for the server must not be sent a second time.
+        if (posting) {
             return;
         }
         if (!SpData.getLoginStatus()) {
@@ -266,10 +286,9 @@
             if (!TextUtils.isEmpty(bookId)) {
                 // Stars are doubled and truncated to an int: 3.5 stars sends 7, and 5 stars sends
                 // 10.
+                // The dialog stays open until the server answers; postComment's observer closes
+                // it on success and leaves the comment in place on failure.
                 postComment(bookId, text, (int) (rate*2));
-                // Runs right after the request starts, so the dialog closes before the server
-                // answers. A failure then appears only as the error toast.
-                clearAndDismiss();
                 ThirdLog.logBookComment(bookId, "" + (int) (rate*2));
                 logComment();
             }
